The five relation calls in UserRelationRepository each carry their own copy of the same sequence: log the request, send it, check for reply data, parse it, log the reply. The copies have already drifted. Fetching the photo send button status logs itself as getRelation, exactly like the follow-state lookup, and unfollowing logs its request as getRelation but its reply as getUserState. The sequence should exist once, and those two calls should log under their own method names. Signatures, server method names, returned values, failure behaviour and the other three calls' log texts must stay the same.

Each of the five relation methods builds a protobuf request and then runs the same steps. It logs the request with Timber, calls sendRequest with a fixed method name, and tests packetData?.data for null. If there is data, it parses the bytes inside safeGet, logs the result and returns it. Otherwise it falls through to return null. Once the request is built, only three things really differ between the methods: the log wording, the server method name and the reply class.

The repetition has a visible cost, because the log wording has gone wrong in two of the copies. getImButtonStatus logs "getRelation req -> %s" and "getRelation rsp <- %s", which are the same texts that getTargetUserRelation uses. unfollowUser logs its request as "getRelation req -> %s" and its reply as "getUserState rsp <- %s", so neither line mentions unfollowing and the two lines do not even match each other. Someone who follows a relation problem through the log cannot pair these entries by their text.

Correcting only the wrong strings would be the smallest fix, but it would leave the cause in place. Each method spells its name twice, once per direction, and a new relation call would most likely begin as a copy of an existing one. I want the name to be given once per call and used for both lines, so that a request and its reply cannot disagree. That leads to one private function, exchange, which owns the whole sequence.

exchange takes the log name, the request, a send lambda and a parse lambda. Its body logs the request, runs send, returns null if there is no data, and otherwise parses and logs the reply inside safeGet. Each public method keeps its own builder, because the fields differ: followUser sets a follow source type and the others do not. After the builder, each method is a single return of exchange with its three specifics, which makes those specifics easy to compare across methods.

I considered passing the server method name as a string and letting exchange call RequestSender itself. That would shorten the call sites by a little, but exchange would then have to declare the request parameter with whatever type sendRequest accepts. With a lambda, each sendRequest call keeps its concrete request type, and exchange only needs the request as Any for logging. The method name also stays next to the request it belongs to, so a search for "zalrivo.relation.follow" still lands in followUser.

The reply data gets a type parameter D for a similar reason. exchange never looks inside the data; it only checks it for null and hands it to parse. The compiler infers D from what send returns, and each parseFrom call receives the same type as it does today. The second parameter, R, is the reply class, so callers still get a precise type such as RelationC2S.FollowRsp? without any cast.

The boundary of safeGet needs care. Today sendRequest runs before safeGet, so an exception thrown while sending leaves the relation method, while parsing and the reply log run inside the block. I keep exactly that boundary: send() is called outside safeGet, and parse(data) and the reply log are inside it. Wrapping the whole body in safeGet would look tidier, but it would probably turn a send failure into a null result, and callers would lose a distinction they have now. The KDoc on exchange states this boundary, because it is the detail a later tidy-up would most easily break.

The present blocks also test rsp != null before they log the reply. A generated protobuf parseFrom either returns a message or throws, so that test never decides anything. I declare parse as returning a non-null R and log the result directly. Malformed bytes still make parseFrom throw inside safeGet, as they do now, so whatever safeGet does with the exception still determines the result.

Missing data keeps its meaning. If the packet is null, or if its data is null, the ?.data in the send lambda gives null and exchange returns null before parse is called. Data that is present but empty is not null, so it still reaches parseFrom. I deliberately test only for null and not for length, because protobuf can encode a message whose fields all have default values as zero bytes, and treating that as a missing reply would change the result.

Take unfollowUser(51L, 52L) with a reply whose return code is 0. Under the present lines the log shows an entry starting "getRelation req -> " and then one starting "getUserState rsp <- ", and the caller receives the parsed UnFollowRsp. Under the new lines the entries start "unfollowUser req -> " and "unfollowUser rsp <- ", and the caller receives the same parsed UnFollowRsp with return code 0. If the packet comes back null, both versions log only the request and return null.

For a call whose wording was already right, take followUser(51L, 52L, 1). The present format string "followUser req -> %s" and the new "%s req -> %s" with the name followUser produce the same text, and the reply line matches in the same way. The source value 1 still goes into setFollowSourceType, and the request is still sent as "zalrivo.relation.follow". getTargetUserRelation keeps the name getRelation instead of its own method name, because its wording is not misleading once the status lookup stops sharing it, and anyone who filters on that word still finds the follow-state lookup.

Callers need no change. The view model and the audio track screen use these methods through their current names, parameters and nullable return types, and Java code calls them both statically and through INSTANCE. I leave @JvmStatic and every signature alone, and exchange is private, so nothing outside the object can come to depend on it. The only difference that can be noticed from outside is the log wording of getImButtonStatus and unfollowUser.

The header comment has to change as well. It says that each relation method logs its request, sends it and handles the reply, and that work now sits in exchange. I reword it to say what a relation method supplies and what exchange does with it, while the statements about a missing reply and about the acting user id stay. The note in getTargetUserRelation about the let block goes, since that method no longer has such a block, and the KDoc on exchange covers the same ground for all five calls.

A test should pin down the parts that are shared now. For each of the five methods, a null packet and a packet with null data should both give null, and a valid reply should come back with its fields intact. One case should make sendRequest throw and check that the exception still reaches the caller, since that guards the safeGet boundary. With a Timber tree that records messages, another case should check that getImButtonStatus and unfollowUser each log a request and a reply under their own name, and that getTargetUserRelation still logs getRelation.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user relation calls (follow state, photo send button state, follow, unfollow and
  * visitor records) and a voice match info lookup as request and reply exchanges through the shared
- * RequestSender. Each relation method logs its request, sends it under a fixed method name, and
- * logs and parses the reply only when the packet and its data are non-null. A missing reply
- * returns null. Callers pass both the acting user id and the target id, except for
- * getVoiceMatchInfo, which reads the acting id from UserManager.
+ * RequestSender. Each relation method builds its request and hands it to exchange together with
+ * the name to log it under, the send call with its fixed method name, and the reply parser.
+ * exchange logs the request, sends it, and parses and logs the reply only when the packet and its
+ * data are non-null. A missing reply returns null. Callers pass both the acting user id and the
+ * target id, except for getVoiceMatchInfo, which reads the acting id from UserManager.
  */
 package com.xiaomi.gamecenter.sdk
 
@@ -19,6 +20,28 @@
  */
 object UserRelationRepository {
 
+    /**
+     * 执行一次关系请求：记录请求、发送、解析并记录响应
+     *
+     * [call] names the exchange in both log lines. [send] runs outside safeGet, so an exception
+     * while sending reaches the caller; only parsing and logging the reply run inside it. Returns
+     * null without calling [parse] when [send] yields no reply data.
+     */
+    private fun <D : Any, R : Any> exchange(
+        call: String,
+        req: Any,
+        send: () -> D?,
+        parse: (D) -> R
+    ): R? {
+        Timber.d("%s req -> %s", call, req)
+        val data = send() ?: return null
+        return safeGet {
+            val rsp = parse(data)
+            Timber.d("%s rsp <- %s", call, rsp)
+            rsp
+        }
+    }
+
 
     /**
      * 获取目标用户的相关信息
@@ -29,20 +52,12 @@
             .setTargetUid(targetUId)
             .setUid(currentUId)
             .build()
-        Timber.d("getRelation req -> %s", req)
-        val packetData = RequestSender.getInstance().sendRequest("zalrivo.relation.isfollowing", req)
-        // Parsing runs inside safeGet, and the block's result goes straight back to the caller.
-        // Without reply data the let block is skipped and the method returns null.
-        packetData?.data?.let { bytes ->
-            return safeGet {
-                val rsp = RelationC2S.IsFollowingRsp.parseFrom(bytes)
-                if (rsp != null) {
-                    Timber.d("getRelation rsp <- %s", rsp)
-                }
-                rsp
-            }
-        }
-        return null
+        return exchange(
+            call = "getRelation",
+            req = req,
+            send = { RequestSender.getInstance().sendRequest("zalrivo.relation.isfollowing", req)?.data },
+            parse = { RelationC2S.IsFollowingRsp.parseFrom(it) }
+        )
     }
 
     /**
@@ -55,19 +70,12 @@
                 .setTargetUid(targetUId)
                 .setUid(currentUId)
                 .build()
-        Timber.d("getRelation req -> %s", req)
-        val packetData =
-            RequestSender.getInstance().sendRequest("zalrivo.relation.getphotosendbuttonstatus", req)
-        packetData?.data?.let { bytes ->
-            return safeGet {
-                val rsp = RelationC2S.photoSendButtonStatusRsp.parseFrom(bytes)
-                if (rsp != null) {
-                    Timber.d("getRelation rsp <- %s", rsp)
-                }
-                rsp
-            }
-        }
-        return null
+        return exchange(
+            call = "getImButtonStatus",
+            req = req,
+            send = { RequestSender.getInstance().sendRequest("zalrivo.relation.getphotosendbuttonstatus", req)?.data },
+            parse = { RelationC2S.photoSendButtonStatusRsp.parseFrom(it) }
+        )
     }
 
     /**
@@ -82,18 +90,12 @@
             .setTargetUid(targetUId)
             .setFollowSourceType(source)
             .build()
-        Timber.d("followUser req -> %s", req)
-        val packetData = RequestSender.getInstance().sendRequest("zalrivo.relation.follow", req)
-        packetData?.data?.let { bytes ->
-            return safeGet {
-                val rsp = RelationC2S.FollowRsp.parseFrom(bytes)
-                if (rsp != null) {
-                    Timber.d("followUser rsp <- %s", rsp)
-                }
-                rsp
-            }
-        }
-        return null
+        return exchange(
+            call = "followUser",
+            req = req,
+            send = { RequestSender.getInstance().sendRequest("zalrivo.relation.follow", req)?.data },
+            parse = { RelationC2S.FollowRsp.parseFrom(it) }
+        )
     }
 
     /**
@@ -105,18 +107,12 @@
             .setUid(currentUId)
             .setTargetUid(targetUId)
             .build()
-        Timber.d("getRelation req -> %s", req)
-        val packetData = RequestSender.getInstance().sendRequest("zalrivo.relation.unfollow", req)
-        packetData?.data?.let { bytes ->
-            return safeGet {
-                val rsp = RelationC2S.UnFollowRsp.parseFrom(bytes)
-                if (rsp != null) {
-                    Timber.d("getUserState rsp <- %s", rsp)
-                }
-                rsp
-            }
-        }
-        return null
+        return exchange(
+            call = "unfollowUser",
+            req = req,
+            send = { RequestSender.getInstance().sendRequest("zalrivo.relation.unfollow", req)?.data },
+            parse = { RelationC2S.UnFollowRsp.parseFrom(it) }
+        )
     }
 
     /**
@@ -129,18 +125,12 @@
             .setTargetUid(targetUId)
             .setUid(currentUId)
             .build()
-        Timber.d("recordVisitor req -> %s", req)
-        val packetData = RequestSender.getInstance().sendRequest("zalrivo.relation.addvisit", req)
-        packetData?.data?.let { bytes ->
-            return safeGet {
-                val rsp = RelationC2S.AddVisitRsp.parseFrom(bytes)
-                if (rsp != null) {
-                    Timber.d("recordVisitor rsp <- %s", rsp)
-                }
-                rsp
-            }
-        }
-        return null
+        return exchange(
+            call = "recordVisitor",
+            req = req,
+            send = { RequestSender.getInstance().sendRequest("zalrivo.relation.addvisit", req)?.data },
+            parse = { RelationC2S.AddVisitRsp.parseFrom(it) }
+        )
     }
 
     /**
